When an APK download fails, the notification never says so. If the network drops, the storage is unmounted or the link is bad, the notification stays on "正在下载..." with its last percentage, or on 0%, and tapping it does nothing. The user cannot tell whether the download is still running, and the only way to try again is to go back to the ad.

A failed download should replace the progress notification with a clear failure state that gives the reason. Where a second attempt could succeed, tapping the notification should start the same download again.

Today downLoadApkNew posts the 0% notification, sets isDownloading, calls getFileFromServer and hands the result straight to installApk. A null result is only absorbed by installApk's early return, as the comment there says. Nothing tells the notification that the download has ended. The builder therefore still holds the title "正在下载..." and whatever progress the timer last wrote, with no content intent and auto-cancel off.

getFileFromServer returns null on three paths. The first is storage that is not mounted, handled in the else branch. The second is a MalformedURLException, where the file is never assigned. The third is any IOException, where the catch nulls the file. In every one of them isDownloading is cleared, by the finally block on the two catch paths and by the else branch itself when storage is not mounted. Its comment says this lets the timer's next tick cancel itself. So on a mid-stream failure, one more tick reposts the stale progress and the timer stops. On the other two paths the timer never started, so the plain 0% notification simply stays.

Take a concrete case. The server reports 2048000 bytes and the connection drops with 512000 written. The user is left with "正在下载..." and "下载进度:25%", and a bar at 25, for as long as they leave it. With a URL such as "htp:/x", new URL throws MalformedURLException before anything opens. The user sees a 0% notification that never moves.

The failure belongs in downLoadApkNew, because that method already owns the decision between success and failure: it is the one that receives the file. When apkFile is null it should stop the timer, post a failure state and return without calling installApk. I prefer this to posting from each catch block inside getFileFromServer. That method would then carry notification logic on three exits instead of one. It would also need the title to build a retry, and by then fileName has already had ".apk" appended. The catch blocks should only record why the download failed.

That calls for two pieces of per-download state: a reason text and whether a retry makes sense. I keep them as fields beside icon. downLoadApkNew clears both before calling getFileFromServer, so a reason left over from an earlier download cannot leak into a later success or a different failure. The unmounted branch records "存储不可用" as retryable, because storage may be back by the time the user taps. The MalformedURLException catch records "下载链接无效" and no retry, since asking again for the same string cannot help. The IOException catch records "网络异常" as retryable, but only when no reason is set yet.

That last condition matters because of the file-name check. A title that resolves outside the storage directory throws an IOException after the stream is closed, and that exception lands in the same catch. Retrying it would fail the same way every time. So I set "文件名无效" and no retry just before that throw, and the generic catch leaves it alone. The check itself keeps exactly its current condition and message.

The timer is the delicate part. The completion path already cancels it before writing the completion state, so ticks do not repaint progress over it. The failure path needs the same treatment, or the tick the finally comment describes would overwrite the failure with 25%. The existing check `if (timer != null) timer.cancel()` reads the field twice. The timer thread can null that field in between, because the tick sets timer = null once it sees isDownloading cleared. I put the cancel into a small cancelTimer helper that copies the field into a local first, and use it on both the completion and the failure path. Like the existing code, it only cancels and does not null the field. startTimer already replaces any earlier timer, so leaving the reference is harmless. One narrow race remains: a tick already running when cancel is called can still post once after the failure state. That matches the completion path today, and I accept it rather than add locking to a shared builder that is already written from two threads.

The failure notification keeps id 1, so it replaces the progress one. It sets the title to "下载失败", hides the bar with setProgress(0, 0, false) and turns auto-cancel on, so a tap dismisses it. When the failure is retryable, the text becomes the reason followed by ",点击重试". The content intent is then a PendingIntent.getService for this service, with ACTION_DOWNLOAD_APK and the same "apk", "title" and "icon" extras. The extras match what download puts in, so onHandleIntent treats a retry exactly like a first attempt.

For the PendingIntent I use FLAG_UPDATE_CURRENT, so a later failure with a different URL updates the extras, and add FLAG_IMMUTABLE from Android M on. The completion path passes 0 to getActivity, and I leave that alone. When the failure is not retryable, the text is just the reason and the content intent is explicitly cleared.

I considered sending the retry through the static download method. The tap goes through the system, though, and that method also shows a toast and checks isDownloading against a process that may be gone. A direct service intent is simpler. IntentService queues it behind any download already in progress, so two streams never run at once. Starting a service from a notification tap is probably allowed on newer Android versions, since the tap grants a short background allowance. That still has to be checked on a device with a recent release.

Retrying exposes an existing gap. The builder is created once in onCreate and shared for the life of the service. If the service is still alive when a retry or a second download arrives, the builder still says "下载完成" or "下载失败", with auto-cancel on and the old content intent. The first post in downLoadApkNew would show that stale state at 0%. So I add resetNotification, which puts back the in-progress title and text, the 0 of 100 bar, auto-cancel off and a null content intent. downLoadApkNew calls it before its first notify. On a fresh service this changes nothing, because initNotification set the same values.

After the change, the 25% example ends with "下载失败" and "网络异常,点击重试", with no bar. A tap dismisses it and queues the same URL and title, which posts a fresh 0% notification. The "htp:/x" example ends with "下载失败" and "下载链接无效", and tapping only dismisses it. On success nothing visible changes, because the completion block and installApk run as before. For callers, download keeps its signature and behaviour, isDownloading is still cleared on every exit of getFileFromServer, and instance and setLargeIcon are untouched. The large icon also survives the reset, since resetNotification does not touch it.

A test should pin three things, which the existing Robolectric setup can probably drive through onHandleIntent. An intent with a malformed URL should leave notification 1 with the title "下载失败", the text "下载链接无效" and no content intent. With external storage reported as unmounted, the text should be "存储不可用,点击重试", and the content intent should be a service intent carrying the original apk and title extras. A second intent handled by the same service instance after a failure should first post "正在下载..." at 0% with auto-cancel off, which proves the reset works.

@@ -61,6 +61,16 @@
      */
     public static DownLoadService instance;
     private String icon;
+    /**
+     * Text shown on the failure notification, set by getFileFromServer whenever it returns null and
+     * cleared at the start of each download.
+     */
+    private String failReason;
+    /**
+     * Whether tapping the failure notification queues the same download again; false for failures
+     * a second attempt cannot fix, such as a malformed URL or a rejected file name.
+     */
+    private boolean failRetryable;
 
     /**
      * Does nothing when the bitmap is null or the builder has not been built yet; the icon shows
@@ -171,15 +181,64 @@
     }
 
 
+    /**
+     * Puts the shared builder back into its in-progress state, since an earlier download in the
+     * same service lifetime may have left it showing completion or failure with a content intent.
+     */
+    private void resetNotification() {
+        builder.setContentTitle("正在下载...")
+                .setContentText("下载进度:0%")
+                .setProgress(100, 0, false)
+                .setAutoCancel(false)
+                .setContentIntent(null);
+    }
+
     protected void downLoadApkNew(String url, String title) {
+        resetNotification();
         // Posts the 0% notification before the blocking download starts; reusing id 1 makes every
         // later notify replace it instead of adding a new one.
         getNotificationManager().notify(1, builder.build());
         isDownloading = true;
+        failReason = null;
+        failRetryable = false;
         File apkFile = getFileFromServer(url, title);
-        // installApk returns early on null, so an unmounted storage or a failed download never
-        // opens the installer.
+        // An unmounted storage or a failed download never opens the installer; the notification
+        // reports the failure instead of staying on the last progress value.
+        if (apkFile == null) {
+            cancelTimer();
+            showFailedNotification(url, title);
+            return;
+        }
         installApk(apkFile);
+    }
+
+    /**
+     * Replaces the progress notification with the failure state. When the failure is retryable,
+     * tapping it starts this service again with the same apk, title and icon extras, which
+     * IntentService queues like any other download.
+     */
+    private void showFailedNotification(String url, String title) {
+        String reason = TextUtils.isEmpty(failReason) ? "下载失败" : failReason;
+        builder.setContentTitle("下载失败")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        if (failRetryable) {
+            builder.setContentText(reason + ",点击重试");
+            Intent retryIntent = new Intent(this, DownLoadService.class);
+            retryIntent.setAction(ACTION_DOWNLOAD_APK);
+            retryIntent.putExtra("apk", url);
+            retryIntent.putExtra("title", title);
+            retryIntent.putExtra("icon", icon);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getService(this, 1, retryIntent, flags));
+        } else {
+            builder.setContentText(reason);
+            builder.setContentIntent(null);
+        }
+        getNotificationManager().notify(1, builder.build());
     }
 
 
@@ -264,6 +323,9 @@
                 // path that merely shares the directory's prefix from passing.
                 if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     is.close();
+                    // The same title would be rejected again, so this failure offers no retry.
+                    failReason = "文件名无效";
+                    failRetryable = false;
                     throw new IOException("Invalid file name: " + fileName);
                 }
                 file = target;
@@ -285,9 +347,7 @@
                 }
                 // Stops further ticks so they do not repost the progress state over the completion
                 // state set next.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
 
                 // Auto-cancel lets a tap on the finished notification dismiss it while its content
                 // intent opens the installer.
@@ -307,23 +367,47 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // Asking again for the same URL cannot succeed, so the failure notification offers
+                // no retry.
+                failReason = "下载链接无效";
+                failRetryable = false;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Clears the result on failure so a partly written file is never passed to
                 // installApk.
                 file = null;
+                // A rejected file name has already set its own reason; anything else is treated
+                // as a network problem that a retry may get past.
+                if (failReason == null) {
+                    failReason = "网络异常";
+                    failRetryable = true;
+                }
             } finally {
-                // Runs on success and on every caught exception, which also lets the timer's next
-                // tick cancel itself.
+                // Runs on success and on every caught exception; on failure downLoadApkNew also
+                // cancels the timer before posting the failure state.
                 isDownloading = false;
             }
             return file;
         } else {
             isDownloading = false;
+            // Storage may be mounted again by the time the notification is tapped.
+            failReason = "存储不可用";
+            failRetryable = true;
             return null;
         }
     }
 
+
+    /**
+     * Stops further ticks so they do not repost progress over a completion or failure state. The
+     * field is read once because the timer thread may null it at the same time.
+     */
+    private void cancelTimer() {
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 
     /**
      * Replaces any earlier timer, then ticks on the Timer's own thread after 1000 ms and every
